The bitmap cache always decodes images at their full resolution, even when the screen only shows them as small thumbnails such as member avatars in a list. One large photo can take many megabytes of memory, and the cache's own size limit never sees this because it counts file bytes. It should be possible to set a maximum width and height for a cache so that larger images are decoded at a reduced size. Existing users of the two-argument setup must keep getting full-size images, exactly as they do today.

Right now `read` handles a miss by calling `BitmapFactory.decodeFile(path)` with no options. Every bitmap is decoded at the image's native resolution, no matter how small it will be drawn. The cache keeps only the file length in `currentCacheSize`, and the comment beside that line says so. So a 2000x1500 JPEG of a few hundred kilobytes counts as only a few hundred kilobytes, yet it occupies 2000 × 1500 × 4 = 12,000,000 bytes of pixels once decoded in ARGB_8888. For a list of avatar heads, which is what the cache is built for with a 60-entry, 512 KB configuration, nearly all of that memory is wasted.

The standard way to avoid this is to decode in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. The second pass decodes with an `inSampleSize` so the decoder produces a smaller image directly. I want the bound to be an option of the cache, so it goes into a second constructor taking `maxWidth` and `maxHeight`. The existing two-argument constructor delegates to it with zeros, and zero means unlimited. Callers that construct the cache as `new BitmapCacheUtil(60, 1024 * 512)` still get plain full-size decoding.

I considered letting each call pass its own bounds, such as a `read(path, width, height)`. That clashes with the way the cache is keyed. `CACHE`, `recycle(path)` and the reference counting all identify an entry by path alone, so two reads of the same file at different sizes would share one entry and one bitmap. Fixing that would change the key and the `recycle` contract that callers rely on. A bound per instance keeps the path key meaningful: within one cache, a path always decodes to the same size.

I also rejected decoding at full size and then scaling with `Bitmap.createScaledBitmap`. The full-size bitmap would still be allocated first, and avoiding that peak allocation is the whole point. `inSampleSize` makes the decoder skip pixels while reading, so the large bitmap never exists.

The sample size is computed by doubling while the halved image would still be at least as large as the bound in every bounded dimension. The result is never smaller than what the caller asked for, so the view scales down a little rather than up. The decoder rounds `inSampleSize` down to a power of two anyway, so powers of two are the only values worth trying.

Take a 2000x1500 image with bounds 200x200. Doubling to 2 gives 1000x750 and to 4 gives 500x375, both still at least 200 on each side. At 8 the height would be 1500 / 8 = 187, which is below 200, so the loop stops at 4. The decoded bitmap is 500x375, or 750,000 bytes instead of 12,000,000. Under the present code the same read returns the full 2000x1500 bitmap.

A bound of zero or less leaves that dimension unconstrained. With bounds 320x0, a 1280x720 image goes to sample 2 (640 ≥ 320), then 4 (320 ≥ 320), then stops at 8 (160 < 320), giving 320x180. An image already smaller than the bounds, such as 150x150 against 200x200, stops at the first check (75 < 200) and decodes at sample 1, so small images are not degraded.

The loop must not run when both bounds are unlimited, because then nothing stops it. `decodeBitmap` checks for that case first and falls straight back to the original `BitmapFactory.decodeFile(path)` call. The default path is therefore literally the same call as today, not just equivalent. When at least one bound is positive, the bounded dimension divided by a growing power of two eventually drops below that bound, so the loop always ends.

Failure handling has to keep matching what `read` expects. If the bounds pass cannot read the file, the decoder leaves `outWidth` or `outHeight` at a non-positive value. In that case `decodeBitmap` returns null, which `read` already treats as "not cached, return null". If the second pass fails, its null passes through the same way. Nothing new reaches the map in either case.

The size accounting stays as it is. `getByteCount` still reads the file length, and `maxSize` still compares against file bytes. Switching to decoded pixel bytes would be a separate change to what `maxSize` means for existing callers, and this option does not need it. The eviction sweep, the reference counting and `recycleMemory` do not depend on how the bitmap was decoded. When `readFromCache` drops a recycled entry, the following decode in `read` goes through the same `decodeBitmap`, so a re-decoded entry gets the same reduced size as the first one.

Beyond the constructor and the decode helper, a few comments need updating. The class header should mention the optional decode bound. The `read` doc should say that a fresh decode respects the configured bounds. The new fields default to zero so that a reader of the field block sees "unlimited" as the default.

A test should fix the sample sizes from the examples above: 2000x1500 with 200x200 gives 4, 1280x720 with 320x0 gives 4, and 150x150 with 200x200 gives 1. It should also check that a cache built with the two-argument constructor decodes a large image at its native dimensions, and that an unreadable path still makes `read` return null while leaving the cache count unchanged.

@@ -3,7 +3,8 @@
  * hands out the bitmap, recycle(path) releases one reference, and recycleMemory recycles
  * everything. When tracked size exceeds maxSize or the entry count exceeds maxCount, a
  * low-priority thread evicts the least-read unreferenced entries. Map and counter access is
- * synchronized on mLock.
+ * synchronized on mLock. An optional maximum width and height make large images decode at a
+ * reduced sample size instead of full resolution.
  */
 package com.dalranix.core.utils;
 
@@ -22,21 +23,32 @@
 	 * ONCE_CLEAR_COUNT is a fifth of maxCount, so maxCount 50 gives sweeps of 10 evictions.
 	 */
 	public BitmapCacheUtil(int maxCount, int maxSize) {
+		this(maxCount, maxSize, 0, 0);
+	}
+
+	/**
+	 * maxWidth and maxHeight bound decoding: a larger image is read at a power-of-two sample size
+	 * that keeps it at least as large as the bound in each limited dimension. A bound of zero or
+	 * less leaves that dimension unlimited, and both unlimited decodes at full size.
+	 */
+	public BitmapCacheUtil(int maxCount, int maxSize, int maxWidth, int maxHeight) {
 		this.maxCount = maxCount;
 		this.maxSize = maxSize;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		ONCE_CLEAR_COUNT = maxCount / 5;
 	}
 
 	/**
 	 * A hit and a fresh decode both go through cache.get(), so every returned bitmap adds one
 	 * reference that the caller releases with recycle(path); a file that fails to decode returns
-	 * null and is not cached.
+	 * null and is not cached. A fresh decode respects the maxWidth and maxHeight bounds.
 	 */
 	public Bitmap read(String path) {
 		synchronized (mLock) {
 			CacheBitmap cache = readFromCache(path);
 			if (cache == null) {
-				Bitmap bm = BitmapFactory.decodeFile(path);
+				Bitmap bm = decodeBitmap(path);
 				if (bm == null) {
 					return null;
 				}
@@ -50,6 +62,43 @@
 			return cache.get();
 		}
 
+	}
+
+	/**
+	 * Decodes at full size when no bound is set; otherwise reads the dimensions first and decodes
+	 * with the sample size from calculateSampleSize. Returns null when the file cannot be read.
+	 */
+	private Bitmap decodeBitmap(String path) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Doubles the sample size while the halved image stays at least maxWidth by maxHeight in every
+	 * bounded dimension. Only called with at least one bound above zero, so the loop ends.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (true) {
+			int nextSize = sampleSize * 2;
+			boolean widthAllows = maxWidth <= 0 || width / nextSize >= maxWidth;
+			boolean heightAllows = maxHeight <= 0 || height / nextSize >= maxHeight;
+			if (!widthAllows || !heightAllows) {
+				break;
+			}
+			sampleSize = nextSize;
+		}
+		return sampleSize;
 	}
 
 	public void recycle(String path) {
@@ -225,6 +274,11 @@
 	private final HashMap<String, CacheBitmap> CACHE = new HashMap<String, CacheBitmap>();
 	private int maxCount = 50;
 	private int maxSize = 2 * 1024 * 1024;
+	/**
+	 * Decode bounds in pixels; zero or less means that dimension is not limited.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 	private int currentCacheSize = 0;
 	private int ONCE_CLEAR_COUNT = maxCount / 5;
 	/**
